Turning a prefilled address into stored checkout data always discards the optional details: floor, door, entrance, company name, tax id and the rest. If the customer already gave those for the very same address, they have to type them again, and a courier may miss them. Callers that still hold the previously stored address should be able to hand it over when converting a prefill, and have its details kept, but only when both clearly describe the same place. Details must never move to a different address. Callers that hand over nothing should see no details carried, as today.

The overload of toDataModel that takes a PrefillAddress fills six things: country, delivery area, user address id, street line, postcode and city. Everything else in DeliveryAddressData is left to the constructor defaults, and the comment above it says so. That is a fair reading of a prefill, which has no floor or door to offer, but it means the result is always a bare address, whatever was known about that address before.

The cause is that the method has nowhere to get the details from. Its parameters are the area id, the prefill and the country, so even a caller holding a stored DeliveryAddressData for the same front door has no way to pass it in. The class is the natural home for the rule, because it already decides how a prefill is translated into stored data, and leaving each caller to merge ten fields by hand would invite them to drift apart.

I want an optional last parameter, previousAddress, which is null unless given. Existing three-argument calls then keep compiling, and the overloads for DeliveryAddress and UserAddress stay distinguishable by the type of their second argument. I know that UpdateDeliveryArea and PrefillCheckoutPage both call toDataModel; probably at least one of them passes a prefill. Neither will carry details over until it chooses to supply the earlier address, so this is a capability rather than a change of behaviour on its own.

The delicate part is deciding when the details still belong. Copying them whenever an earlier address exists would be wrong: a third floor in one street says nothing about a house in another. So I compare country, street line, city and postcode, and treat any difference as a different place. Street and city are compared exactly, without trimming or ignoring case. A spelling variation then costs the customer some retyping, which is much milder than sending a courier to a wrong door.

The user address id cannot serve as the whole test. It may be absent on either side, and an address edited by hand could probably keep its old id. It is still useful as a veto, though: two saved addresses in one building can share street, city and postcode while having different flats. If both sides have an id and the ids differ, I refuse the match; if either is missing, the address text decides.

The postcode needs care. The domain mapping for a prefill drops it where countryIsoCodeHasPostcodeInput is false and turns null into an empty string where it is true. A stored address that has been through the form can therefore hold null or "" where the raw prefill holds something else. Comparing raw values would reject perfectly good matches, so I run both sides through getPostcode first. Where the form has no postcode input both become null and the postcode stops mattering; where it has one, null and "" count as equal.

Take a stored address with country "DE", street "Hauptweg 5", postcode "10115", city "Berlin" and floor "3", and a prefill with the same street, postcode and city, converted for "DE". Today the result has the right street and city, but its floor is whatever the constructor defaults to, because the stored "3" has no way in. With the stored address passed along, the result has floor "3". If the prefill says "Hauptweg 7" instead, the street lines differ and floor is null. The same happens if the conversion is for "AT", since the countries differ.

A missing street is the other trap. Today a null street in a prefill is stored as "", so two addresses without a street could look alike if both sides were normalised. I require the stored street to be non-blank and compare it with the prefill's raw value, so an empty address never matches anything. When there is no match, the extra fields are now passed explicitly as null instead of being omitted. The constructor defaults are probably null as well, but that has to be checked, along with companyName accepting null.

I leave the prefill overload of toDomainModel alone in behaviour. Once the stored model holds the details, the mapping from DeliveryAddressData can read them, so a second merging path would only duplicate the rule. Its comment should point that way, and the overview at the top of the file should mention the new input. I copy the details unfiltered, because the countries are already known to be equal.

A test should pin down the matching case with all ten fields filled, then one mismatch each for street, city, postcode, country and differing ids. It should also cover an id missing on one side, a null against an empty postcode in a country with the input, differing postcodes in a country without it, and a blank street. Finally, a call without an earlier address should give the same street, postcode and city as now, with no details.

@@ -4,7 +4,8 @@
  * from the injected AddressFormatter through the FormatAddress adapter. The ISO-keyed helpers at
  * the bottom decide which optional fields survive when a domain model is built from prefill, saved
  * or stored data. Direct data-to-domain mapping keeps the data's own countryIso, while other
- * conversions take it as a parameter.
+ * conversions take it as a parameter. The prefill-to-data mapping can also be given the previously
+ * stored address, whose extra fields it keeps when both describe the same place.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.mapper
 
@@ -53,21 +54,36 @@
     }
 
     /**
-     * A prefill carries only street, postcode and city, so a missing street or city becomes "" and
-     * every extra field is left at the DeliveryAddressData constructor defaults.
+     * A prefill carries only street, postcode and city, so a missing street or city becomes "".
+     * The extra fields are copied from previousAddress when it describes the same place as the
+     * prefill; otherwise they are null.
      */
     fun toDataModel(
         deliveryAreaId: String,
         address: PrefillAddress,
-        countryIso: String
-    ) = DeliveryAddressData(
-        countryIso = countryIso,
-        deliveryAreaId = deliveryAreaId,
-        userAddressId = address.userAddressId,
-        streetAndHouseNumber = address.streetNameAndHouseNumber ?: "",
-        postcode = address.postcode,
-        city = address.city ?: ""
-    )
+        countryIso: String,
+        previousAddress: DeliveryAddressData? = null
+    ): DeliveryAddressData {
+        val details = previousAddress?.takeIf { it.isSamePlaceAs(address, countryIso) }
+        return DeliveryAddressData(
+            countryIso = countryIso,
+            deliveryAreaId = deliveryAreaId,
+            userAddressId = address.userAddressId,
+            streetAndHouseNumber = address.streetNameAndHouseNumber ?: "",
+            postcode = address.postcode,
+            city = address.city ?: "",
+            accessCode = details?.accessCode,
+            apartmentName = details?.apartmentName,
+            door = details?.door,
+            entrance = details?.entrance,
+            flatNumber = details?.flatNumber,
+            floor = details?.floor,
+            intercom = details?.intercom,
+            stock = details?.stock,
+            companyName = details?.companyName,
+            taxId = details?.taxId
+        )
+    }
 
     /**
      * The street line is produced by the formatter from street name and house number, with "" when
@@ -98,7 +114,8 @@
     /**
      * The postcode is filtered by country. When countryIsoCodeHasPostcodeInput is true for
      * countryIso, a null prefill postcode becomes Postcode(""); otherwise the postcode is null
-     * even if the prefill had one.
+     * even if the prefill had one. The extra fields are not set here; to keep those of an earlier
+     * address, build the data model with previousAddress and map that instead.
      */
     fun toDomainModel(address: PrefillAddress, countryIso: String): DeliveryAddress =
         DeliveryAddress(
@@ -177,6 +194,19 @@
         override val postcode: Nothing? = null
     }
 
+    /**
+     * True when country, street line, city and postcode agree and the user address ids do not
+     * contradict each other. The postcode counts only in countries that have the input. A stored
+     * address without a street never matches.
+     */
+    private fun DeliveryAddressData.isSamePlaceAs(address: PrefillAddress, countryIso: String): Boolean =
+        streetAndHouseNumber.isNotBlank() &&
+            this.countryIso == countryIso &&
+            streetAndHouseNumber == address.streetNameAndHouseNumber &&
+            city == (address.city ?: "") &&
+            countryIso.getPostcode(postcode) == countryIso.getPostcode(address.postcode) &&
+            (userAddressId == null || address.userAddressId == null || userAddressId == address.userAddressId)
+
     // Each field is kept (empty if missing) only for countries whose form has it, otherwise dropped.
     private fun String.getPostcode(intendedValue: String?): String? = if (countryIsoCodeHasPostcodeInput()) {
         intendedValue ?: ""
